The question tab reads all parent questions from the database inside onCreateView, on the main thread, every time its view is built. With a larger question table this stalls the UI while the tab opens or is rebuilt after returning from the back stack, and it can push the app towards "not responding". The tab should appear at once and fill in the questions when the query finishes. A result that arrives after the view was rebuilt or the fragment was destroyed must be ignored. The list must still never show duplicate rows.

Today onCreateView inflates the binding, clears the list field and then calls Constant.database.mainDao().getparent_question() and adds the result to the list. Only after that does it configure the RecyclerView and attach a new QuestionAdapter. All of this runs on the main thread during view creation, so the whole query sits on the path that draws the tab. The fragment cannot show anything, not even an empty list, until the DAO has returned. The time grows with the number of parent questions, and it is paid again each time the view is recreated, for example when the user comes back to the tab from the back stack.

The fix belongs in this file because loading the question list is the tab's whole job. I want the view to be built and returned immediately with the adapter already attached. The database read should happen on a worker thread. Once it finishes, the list is replaced and the adapter is told to redraw, all on the main thread.

For the worker I use a single-thread ExecutorService owned by the fragment. One thread is enough, and it keeps two loads in the order they were started. For the way back I use a Handler on the main looper rather than posting to the root view. On older platform versions, a post to a view that is not attached goes into a queue tied to the posting thread. From a worker thread that post could be lost for good. A main-looper Handler always delivers, and it lets onDestroy drop anything still pending with removeCallbacksAndMessages(null). No LiveData or observer is needed. The DAO call stays exactly as it is and is simply moved. I cannot rely on its return type being anything more than a collection of QuestionModel, so the worker copies the result into a fresh ArrayList. That compiles whatever concrete list the DAO returns.

The main risk is a result arriving for the wrong view. The load is started with the binding and adapter of the view that asked for it. When the result is posted back, it is applied only if that binding is still the current fragmenBinding and getView() is not null. getView() is null once the view is destroyed. The binding check catches a rebuilt view, whose own onCreateView has already started a newer load. So a stale result cannot overwrite fresher data. I deliberately do not null the public fragmenBinding field in a destroy callback, because other code may read it. The getView() check covers the destroyed-view case without that change.

Duplicates are still prevented by the same clear-then-add step, which now happens in the main-thread callback. Keeping both steps there matters. The list field survives view recreation, and the adapter is built on that same list object. If the list were cleared in onCreateView, as it is today, a rebuilt view would flash empty. The RecyclerView would also lose the rows it needs to restore its saved scroll position. If the list is left alone until the fresh data arrives, a rebuilt view first shows the previously loaded questions and then swaps in the fresh ones. The list is only ever touched on the main thread. The worker builds its own separate copy, so the adapter never sees a half-filled list.

Concrete cases make the difference clear. Say the table holds three parent questions. Under the present lines, the first onCreateView blocks until the query returns and then shows three rows. Coming back from the back stack blocks again, clears, and shows three rows. Under the new lines, the first onCreateView returns with an adapter over an empty list. A moment later the callback fills in three rows and calls notifyDataSetChanged. On the return from the back stack, the adapter starts with the three rows already held. The callback then replaces them with the fresh three, giving three rows, not six. Now suppose the view is rebuilt while the first query is still running. The first result sees a binding that is no longer fragmenBinding and is dropped. The second result fills the list.

The lifecycle also needs an end. onDestroy removes pending main-thread callbacks and shuts the executor down, so no new query can be submitted after the fragment is gone. A query already running or already queued still runs, and what it posts is either removed or rejected by the getView() check. The executor creates its thread only on first use, so a fragment instance that never builds a view costs no thread. The comments must also stay true. The note about Constant.database having to be set moves into the worker, where the read now happens. The header sentence about onCreateView refilling the list now says the refill happens in the background.

Error behaviour is unchanged in kind. If the DAO throws or returns null, the failure happens on the worker thread instead of inside onCreateView. It is still an uncaught failure, as it is today. The no-op line that sets the question variable to its own value, the layout manager with span count 1 and the disabled nested scrolling all stay as they are. The analytics event in onCreate also stays.

A test should check three things: that onCreateView returns before the DAO call completes, that after the main looper idles the adapter holds exactly the DAO's rows, and that recreating the view does not double them. A result delivered for a replaced binding, or after the view is destroyed, should leave the list untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the question records returned by the DAO's getparent_question query in a one-column tab.
  * The analytics event and the shared-element transition are set up once in onCreate. Each
- * onCreateView refills the list field and attaches a QuestionAdapter to it.
+ * onCreateView attaches a QuestionAdapter to the list field and refills that list from the
+ * database on a worker thread, so building the view never waits for the query.
  */
 package ir.dradatix.app.views.education.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,16 @@
 import ir.dradatix.app.views.education.adapters.QuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab_Question extends Fragment {
 
     public ArrayList<QuestionModel> list = new ArrayList<>();
     public TabQuestionBinding fragmenBinding;
+    // Reads the questions off the main thread; a single thread keeps the loads in order.
+    private final ExecutorService questionLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Tab_Question() {
     }
@@ -55,6 +63,14 @@
         FirebaseAnalytic.analytics("Open_Tab_Question", getActivity());
     }
 
+    @Override
+    public void onDestroy() {
+        // Results still waiting for the main thread are dropped, and no further query is started.
+        mainHandler.removeCallbacksAndMessages(null);
+        questionLoader.shutdown();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,23 +84,47 @@
 
         fragmenBinding.setQuestion(fragmenBinding.getQuestion());
 
-        // The list survives view recreation, so it is emptied before refilling to avoid duplicate
-        // rows.
-        list.clear();
-        // Constant.database must already be set at this point, as Tab_Image and Tab_Video do,
-        // because this tab never assigns it.
-        list.addAll(Constant.database.mainDao().getparent_question());
-
         // Nested scrolling is turned off so the list does not take part in nested scrolling with
         // its parent.
         fragmenBinding.recycler.setNestedScrollingEnabled(false);
         // With a span count of 1, each question takes a full row.
         fragmenBinding.recycler.setLayoutManager(new GridLayoutManager(getActivity() , 1));
+        // Until the query finishes the adapter shows what the list already holds: nothing on the
+        // first view, the last loaded questions when the view is rebuilt.
         QuestionAdapter adapter = new QuestionAdapter(getActivity(),list);
         fragmenBinding.recycler.setAdapter(adapter);
 
-
+        // The database is read on a worker thread so building the view does not block the main
+        // thread.
+        loadQuestions(fragmenBinding, adapter);
 
         return view ;
     }
+
+    private void loadQuestions(final TabQuestionBinding binding, final QuestionAdapter adapter) {
+        questionLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Constant.database must already be set at this point, as Tab_Image and
+                // Tab_Video do, because this tab never assigns it.
+                final ArrayList<QuestionModel> loaded =
+                        new ArrayList<>(Constant.database.mainDao().getparent_question());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that has since been destroyed or rebuilt is
+                        // dropped; a rebuilt view starts its own load.
+                        if (binding != fragmenBinding || getView() == null) {
+                            return;
+                        }
+                        // The list survives view recreation, so it is emptied before refilling
+                        // to avoid duplicate rows.
+                        list.clear();
+                        list.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
